Malformed entries in the statistics JSON corrupt what reaches AppMonitor instead of being dropped. In statCommit a measure value that is not a number is committed as 0, and a null dimension value is committed as the text "null". In statRegister, one array element that is not an object stops reading, so every dimension or measure after it is lost. An element without a name registers an empty name, and a non-numeric bound is registered as NaN. Each unusable entry should be skipped on its own and logged as an error, and every valid entry should still be committed or registered.

The statistics path takes JSON text from callers and turns it into AppMonitor model objects. Both methods already handle the case where the whole string is not valid JSON: the exception is caught, an error is logged, and the register or commit call goes ahead with what was collected. The weakness lies one level down, in how single entries inside otherwise valid JSON are handled. Each kind of bad entry is either quietly turned into a fake value or allowed to throw away the good entries that come after it.

In statCommit, measure values are read with `optDouble(key, 0)`. The comment right above it admits the result: `{"cost":"12.5","size":"abc"}` yields cost=12.5 and size=0.0. A zero here is not neutral. It is a real measurement sent to a statistics backend, and it drags averages and minimums down for a value nobody measured. The same happens for null and for booleans, because `optDouble` only understands numbers and numeric strings and falls back to the given default for everything else.

The dimension side of statCommit has a milder version of the same issue. `optString` turns a JSON null into the literal text "null", so `{"page":null}` sets page to "null". That is a made-up dimension value that will sit next to real ones in any grouping.

statRegister is worse because it throws. Each dimension element is read with `getJSONObject(index)`. If the element is not an object, that throws JSONException. The throw escapes the loop into the catch block, which is written for a top-level parse failure. For `["page",{"name":"net"}]`, index 0 throws at once, an error is logged, and net is never declared even though it was written correctly. The measure loop has the same structure. An object without "name" is not rejected either, so it registers a dimension or measure with an empty name. Finally, `measureJsonArr.optDouble(realIndex)` returns NaN for a bound that is not numeric, and that NaN goes straight into the Measure's bounds list.

I want every bad entry handled on its own: log it, skip it, keep going. For statCommit's measures I read the value with `optDouble(key, Double.NaN)` and skip the key when the result is NaN. I use NaN as the sentinel because no fallback number can be told apart from a value the caller really sent, and NaN is also not a value worth recording. A string such as "NaN" parses to NaN and is skipped as well, which is the right outcome. Numeric strings still convert as before, so `{"cost":"12.5","size":"abc"}` now commits cost=12.5 and nothing for size, plus one error line naming size and the raw value.

For statCommit's dimensions I check `isNull(key)` before reading. The key comes from `keys()`, so it always exists, and `isNull` is therefore true only for a JSON null. Non-string values such as numbers still go through `optString` and become text, as the existing comment describes. That behaviour is useful, so I keep it.

In statRegister I replace `getJSONObject` with `optJSONObject`, which returns null instead of throwing. I treat a null element, a missing or null "name", and an empty name the same way: log the index and the raw element, then continue. I check `isNull("name")` before `optString`, because otherwise `{"name":null}` would register a dimension literally called "null". Once both loops stop throwing, the catch blocks still guard the `new JSONArray(...)` calls, so a string that is not an array is reported exactly as before. `optJSONArray("bounds")` already returns null for a missing key, and that case is already handled through the loop condition.

Bounds need more thought than dropping the bad element. The list is positional, so `[0,"x",1000]` with the middle entry removed would become a different range than the caller meant. Skipping the whole measure is too harsh, because the name is valid and later commits for it would then find nothing registered, probably. I chose to register the measure without bounds, which matches the existing behaviour for a measure that declares none. One error line reports the measure name and the raw bounds array, and the loop breaks after clearing the list. NaN is never a usable limit anyway, since every comparison against it is false.

The logging repeats the same two calls for every new skip, LogFlusher.error and AlcLogger.log with "error", just as the existing catch blocks do. So I add a small private helper that writes one error line to both. It is private and the class is kept by its annotations, so nothing outside notices. I leave the existing catch blocks as they are. That keeps their message texts unchanged, including the labels statRegister currently uses, and this fix is about entry handling, not about rewording old log lines. The new messages name statCommit() or statRegister() according to where they come from.

Several comments describe the old behaviour and have to be corrected. One says size=0.0. Another says getJSONObject throws and ends the loop. A third says a non-numeric bound becomes NaN. The class header says only that parse failures are logged, and it should now also describe how single entries are skipped. Two comments stay true and remain: every measure is registered with default 0, and statRegister's info summary goes only to LogFlusher while its error lines go to both loggers, which the helper keeps so.

The effects a caller can notice are all in this direction. Fewer fake values are committed. Fewer fake names are registered. Valid entries that follow a bad one are no longer lost. Extra error lines appear for each skipped entry. Well-formed input produces the same AppMonitor calls as today, because the happy path runs through the same setValue, addDimension and addMeasure calls with the same values. No signature changes, and the order of the final AppMonitor calls is unchanged.

For edge cases: a JSON object as the statCommit payload whose values are all invalid now commits empty sets. That is the same thing that already happens when the whole string fails to parse, so downstream handling is unchanged. An empty array or empty object still produces empty sets. Duplicate names in statRegister pass through as before, since deduplicating them is a separate question.

Tests should pin down the following. statCommit with `{"cost":"12.5","size":"abc","ok":true}` sets only cost, at 12.5. `{"page":null,"level":3}` sets only level="3". statRegister with `["page",{"name":"net"},{},{"name":null}]` declares exactly net. `[{"name":"cost","bounds":[0,"x"]},{"name":"size","bounds":[0,10]}]` registers cost with no bounds and size with [0.0, 10.0]. A top-level string that is not valid JSON still logs through the existing catch and registers empty sets.

@@ -5,7 +5,9 @@
  * AlcLogger. The statistics path takes JSON text. statRegister reads JSON arrays of objects that
  * declare dimension and measure names. statCommit reads JSON objects that map those names to
  * values. Parse failures are logged, and the register or commit call still goes ahead with
- * whatever was parsed.
+ * whatever was parsed. Single entries that cannot be used (a measure value that is not numeric, a
+ * null dimension value, an array element that is not an object or has no name) are logged and
+ * skipped on their own, and the entries after them are still read.
  */
 package com.talvovo.behaviortracker.ajxmodule;
 
@@ -47,6 +49,15 @@
     public static final String LOG_GROUP_NAME = "paas.appmonitor";
 
     /**
+     * Writes an error line for a skipped JSON entry to both LogFlusher and AlcLogger, the same way
+     * the parse failure handlers do.
+     */
+    private static void logInvalidEntry(String errorMsg) {
+        LogFlusher.error(LOG_GROUP_NAME, TAG, errorMsg);
+        AlcLogger.log("error", LOG_GROUP_NAME, TAG, errorMsg);
+    }
+
+    /**
      * 上传报警信息
      *
      * @param module       string, 模块名
@@ -126,6 +137,12 @@
                 Iterator<String> keys = dimensionJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A JSON null has no value to record. optString would turn it into the text
+                    // "null", so the key is skipped instead.
+                    if (dimensionJson.isNull(key)) {
+                        logInvalidEntry("statCommit() skipped null dimension value,key:" + key);
+                        continue;
+                    }
                     // optString turns non-string values into text, so {"page":"home","level":3}
                     // sets page=home and level="3".
                     dimensionValue.setValue(key, dimensionJson.optString(key, ""));
@@ -148,9 +165,16 @@
                 Iterator<String> keys = measureValuesJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // optDouble converts numeric strings and falls back to 0 otherwise, so
-                    // {"cost":"12.5","size":"abc"} yields cost=12.5 and size=0.0.
-                    measureValue.setValue(key, measureValuesJson.optDouble(key, 0));
+                    // optDouble converts numeric strings. Anything else, including null, booleans
+                    // and text such as "abc", is skipped rather than recorded as a value, so
+                    // {"cost":"12.5","size":"abc"} yields cost=12.5 and no size at all.
+                    double value = measureValuesJson.optDouble(key, Double.NaN);
+                    if (Double.isNaN(value)) {
+                        logInvalidEntry("statCommit() skipped non-numeric measure value,key:"
+                                + key + ",value:" + measureValuesJson.opt(key));
+                        continue;
+                    }
+                    measureValue.setValue(key, value);
                 }
             } catch (JSONException e) {
                 String errorMsg = "statCommit() invalid measureValues,json:"
@@ -190,10 +214,17 @@
                 // [{"name":"page"},{"name":"net"}], which declares the dimensions page and net.
                 JSONArray dimensionJson = new JSONArray(dimensionSet);
                 for (int index = 0; index < dimensionJson.length(); index++) {
-                    // getJSONObject throws when an element is not an object, ending the loop.
-                    // Dimensions added before that element are kept. An object without "name" adds
-                    // an empty name.
-                    dimensionValue.addDimension(dimensionJson.getJSONObject(index).optString("name", ""));
+                    // An element that is not an object, or whose "name" is missing, null or empty,
+                    // is skipped on its own. The elements after it are still read.
+                    JSONObject entryJson = dimensionJson.optJSONObject(index);
+                    String name = entryJson == null || entryJson.isNull("name")
+                            ? "" : entryJson.optString("name", "");
+                    if (TextUtils.isEmpty(name)) {
+                        logInvalidEntry("statRegister() skipped invalid dimension,index:"
+                                + index + ",value:" + dimensionJson.opt(index));
+                        continue;
+                    }
+                    dimensionValue.addDimension(name);
                 }
             } catch (JSONException e) {
                 String errorMsg = "statCommit() invalid dimensionValues,json:"
@@ -208,18 +239,35 @@
         if (!TextUtils.isEmpty(measureValueSet)) {
             try {
                 // For example, [{"name":"cost","bounds":[0,1000]}] registers measure cost with
-                // default 0 and bounds [0.0, 1000.0]. A bound that is not numeric becomes NaN, and a
-                // measure without bounds is registered with none.
+                // default 0 and bounds [0.0, 1000.0]. A measure without bounds is registered with
+                // none, and so is a measure whose bounds contain a value that is not numeric.
                 JSONArray measureValuesJson = new JSONArray(measureValueSet);
                 for (int index = 0; index < measureValuesJson.length(); index++) {
-                    JSONObject measureJson = measureValuesJson.getJSONObject(index);
-                    String key = measureJson.optString("name", "");
+                    // As with dimensions, an element that is not an object or has no usable name
+                    // is skipped without ending the loop.
+                    JSONObject measureJson = measureValuesJson.optJSONObject(index);
+                    String key = measureJson == null || measureJson.isNull("name")
+                            ? "" : measureJson.optString("name", "");
+                    if (TextUtils.isEmpty(key)) {
+                        logInvalidEntry("statRegister() skipped invalid measure,index:"
+                                + index + ",value:" + measureValuesJson.opt(index));
+                        continue;
+                    }
                     JSONArray measureJsonArr = measureJson.optJSONArray("bounds");
                     List<Double> bounds = new ArrayList<>();
                     // The null check sits in the loop condition, so a measure with no "bounds"
                     // array gets an empty list instead of failing.
                     for (int realIndex = 0; measureJsonArr != null && realIndex < measureJsonArr.length(); realIndex++) {
-                        bounds.add(measureJsonArr.optDouble(realIndex));
+                        double bound = measureJsonArr.optDouble(realIndex);
+                        if (Double.isNaN(bound)) {
+                            // A NaN bound is never a usable limit, and dropping only that entry
+                            // would shift the remaining ones into the wrong position.
+                            logInvalidEntry("statRegister() ignored non-numeric bounds,measure:"
+                                    + key + ",bounds:" + measureJsonArr);
+                            bounds.clear();
+                            break;
+                        }
+                        bounds.add(bound);
                     }
                     // Every measure is registered with a default value of 0. Only the name and
                     // bounds come from the JSON.
